Many of the preference flags declared here take exactly the same arguments and differ only in their key string. A new one is made by copying a neighbour and changing the key. If the key is left unchanged, blank, or pasted with stray spaces, nothing objects, and two settings can end up under one name or a setting under an unintended one. A bad key among these look-alike flags should stop the class from loading, with a message quoting the key. Existing flags must keep their keys, arguments and names. Flags with other argument lists are out of scope.

The class comment states a rule: every key string passed to a Flag here is distinct, and a new flag needs a key not yet used in the class. Nothing in the code backs that rule. Each declaration hands a string literal straight to the Flag constructor, and two declarations with the same literal compile and initialize as happily as two with different ones. The rule holds only as long as whoever adds a flag remembers to search for the key first.

The place where this is most likely to go wrong is the set of flags that share one argument list: false, null, three times false, null, false, true, null, 3582. launchCounter, launchCounter2 and launchCounter3 are like that, and so are the three home channel slots, the three home VOD slots, and the two extra home groups. The comments above the numbered ones even say that only the key sets them apart. Copying such a declaration and renaming the field but not the key gives a line that looks right in review, because everything around it is meant to look identical.

The effect of such a slip is quiet. Take homeChannelsThird written with "home/ch2" instead of "home/ch3". Under the present lines two separate Flag objects exist, both built with "home/ch2". Flag probably uses the key to find the stored value, so pinning a channel in the third slot would then overwrite the second one. The menu reads the three home VOD slots side by side into one list, so a shared key there would probably show the same entry twice, with no hint of why.

A blank or padded key is the other form of the same mistake. "home/vod3 " with a trailing space is a different string from "home/vod3", so a plain distinctness check would let it through, yet it is never what the author means. Today it goes to the constructor as written. Correcting it in a later release would probably orphan whatever had been saved under the padded name, which makes it worth catching before it ever ships.

I want the check to sit where the flag is made, so that it cannot be skipped by forgetting a second step. A small private factory, plainFlag, takes the key alone, checks it, and builds the Flag with the shared argument list. That fits because for these flags the key really is the only thing that varies. It also means the eleven arguments are written once, so a copied declaration has nothing left in it to copy wrongly except the key, and the key is what gets checked.

The check has two parts. The key is trimmed, and if the result is empty or differs from what was passed, the factory throws an IllegalArgumentException saying "Malformed preference key" with the key in quotes, so that a trailing space can be seen. Then the key is added to a set of keys already taken; Set.add returns false for one that is there already, and in that case the exception says "Preference key already in use" followed by the key.

With the example above, the new lines behave differently at the third slot. "home/ch" and "home/ch2" go into the set, then a second "home/ch2" arrives, add returns false, and the message reads "Preference key already in use: home/ch2". For "home/vod3 " the trimmed form is not equal to the argument, and the message is "Malformed preference key: 'home/vod3 '". For the correct "home/ch3" neither test fires, and the result is a Flag built with the same eleven arguments as before.

Throwing from a static initializer is severe: the class fails to load and the first code to touch it gets an ExceptionInInitializerError whose cause is my exception. I think that is right here. The keys are literals in this class, so a bad one is a programming error that fails identically on every start and cannot depend on a user's data. The application class refers to several of these flags, so the failure probably shows on the first launch of a development build. Logging and carrying on would leave the two settings tangled, and silently trimming or renaming a key would hide the mistake.

Initialization order needs care. Static fields are initialized from top to bottom, and the factory is called from field initializers. If the set were declared below the first such flag, the compiler would not complain, since the reference is inside a method, but the set would still be null when it is used. So PLAIN_KEYS goes at the very top of the class, with a comment saying why it must stay there. The assignments in the static block, such as playerMenuRecent and homeCustomPos, run later and use the same set without trouble.

No locking is needed. The JVM runs a class's initialization in one thread while others wait, and the factory is private and called only while that happens. An ordinary HashSet is therefore enough. It stays in memory afterwards with a handful of short strings, which I accept instead of adding a step to drop it.

I considered sending every key in the class through the check, including flags with other argument lists such as deviceVersion or uiBackground. That would cover the whole rule, but it means touching every remaining declaration, and those do not all share one argument list, so a factory that takes the key alone could not build them. The limit has a real consequence: a plain flag that reuses the key of a differently built one is still not caught. I would rather say so in the class comment than let a reader assume full coverage.

A separate list of all keys, compared at the end of the static block, is the other route I can think of. It would need no change to the declarations, but it would be a second copy of every key that has to be kept in step by hand, and forgetting to update it is the same kind of slip I am trying to catch. Asking each finished Flag for its key would avoid the copy, but that depends on what Flag exposes, and I would have to check that first.

For existing callers nothing should move. The public fields keep their names and type, the key literals are carried over character for character, and the arguments the factory passes are those the replaced declarations passed. startChannelWidget and uiBackgroundUrl still hold a finished Flag before the static block gives them their other names. The keys I convert are all different from one another and none has surrounding spaces, so the class loads as it does now.

A test should first pin down that the class loads at all, since that exercises every converted key, and that neighbours such as homeChannels, homeChannelsSecond and homeChannelsThird are different objects. The refusals can be reached by calling the private factory through reflection: "home/ch" must fail as already in use, a string of spaces and "home/vod3 " must fail as malformed, and a fresh key must return a Flag. Whether this runs in a plain unit test depends on what Flag and AppState need at start-up, which still has to be checked; if they need a device, it probably belongs with the instrumented tests.

@@ -15,11 +15,42 @@
 import app.storage.Flag;
 import studio.daldefen.ottnavigator.AppState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds only static members. Every key string passed to a Flag here is distinct, so a new flag
- * needs a key not yet used in this class.
+ * needs a key not yet used in this class. For flags made by plainFlag a repeated or malformed key
+ * stops the class from loading. Flags that call the constructor directly are not checked, so their
+ * keys still have to be compared by hand.
  */
 public final class PrefKeys {
+    /**
+     * Keys already taken by plainFlag. Must stay above every flag: static fields are initialized in
+     * source order, and plainFlag would find null here if a flag using it came first.
+     */
+    private static final Set<String> PLAIN_KEYS = new HashSet<>();
+
+    /**
+     * Builds a flag whose arguments are all the common ones, so that only the key tells it from its
+     * neighbours. Such declarations are easily copied with the key left as it was, which would put
+     * two settings under one name.
+     *
+     * @throws IllegalArgumentException if the key is blank, has spaces around it, or was already
+     *         given to another flag built here
+     */
+    private static Flag plainFlag(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty() || !trimmed.equals(key)) {
+            // Quoted, so that a stray space at either end can be seen.
+            throw new IllegalArgumentException("Malformed preference key: '" + key + "'");
+        }
+        if (!PLAIN_KEYS.add(key)) {
+            throw new IllegalArgumentException("Preference key already in use: " + key);
+        }
+        return new Flag(key, false, null, false, false, false, null, false, true, null, 3582);
+    }
+
     // The last constructor argument is a bitmask of the parameters left at their defaults.
     public static final Flag deviceVersion = new Flag("sys/dver", true, null, true, false, false, null, false, false,
             null, 3572);
@@ -29,36 +60,25 @@
             3574);
     public static final Flag qsKeyFlags = new Flag("qskf", false, new DefaultValueLambdas(14), false, false, false,
             null, false, false, null, 3578);
-    public static final Flag providerQuickSelect = new Flag("prov/selqs", false, null, false, false, false, null,
-            false, true, null, 3582);
-    public static final Flag launchCounter = new Flag("lnct", false, null, false, false, false, null, false, true,
-            null, 3582);
+    public static final Flag providerQuickSelect = plainFlag("prov/selqs");
+    public static final Flag launchCounter = plainFlag("lnct");
     /**
      * The three launch counters take identical arguments and differ only in their keys lnct, lnct2
      * and lnct3, so they are three separate Flag objects.
      */
-    public static final Flag launchCounter2 = new Flag("lnct2", false, null, false, false, false, null, false, true,
-            null, 3582);
-    public static final Flag launchCounter3 = new Flag("lnct3", false, null, false, false, false, null, false, true,
-            null, 3582);
+    public static final Flag launchCounter2 = plainFlag("lnct2");
+    public static final Flag launchCounter3 = plainFlag("lnct3");
     /**
      * The three home channel slots and the three home VOD slots below follow the same pattern:
      * identical arguments, with only the numbered key setting them apart.
      */
-    public static final Flag homeChannels = new Flag("home/ch", false, null, false, false, false, null, false, true,
-            null, 3582);
-    public static final Flag homeChannelsSecond = new Flag("home/ch2", false, null, false, false, false, null, false,
-            true, null, 3582);
-    public static final Flag homeChannelsThird = new Flag("home/ch3", false, null, false, false, false, null, false,
-            true, null, 3582);
-    public static final Flag homeVodFirst = new Flag("home/vod1", false, null, false, false, false, null, false, true,
-            null, 3582);
-    public static final Flag homeVodSecond = new Flag("home/vod2", false, null, false, false, false, null, false,
-            true, null, 3582);
-    public static final Flag homeVodThird = new Flag("home/vod3", false, null, false, false, false, null, false, true,
-            null, 3582);
-    public static final Flag startChannelWidget = new Flag("stfch", false, null, false, false, false, null, false,
-            true, null, 3582);
+    public static final Flag homeChannels = plainFlag("home/ch");
+    public static final Flag homeChannelsSecond = plainFlag("home/ch2");
+    public static final Flag homeChannelsThird = plainFlag("home/ch3");
+    public static final Flag homeVodFirst = plainFlag("home/vod1");
+    public static final Flag homeVodSecond = plainFlag("home/vod2");
+    public static final Flag homeVodThird = plainFlag("home/vod3");
+    public static final Flag startChannelWidget = plainFlag("stfch");
     public static final Flag childCodePrefs = new Flag("ccp", false, null, false, false, false, null, false, false,
             null, 3580);
     public static final Flag searchRecentBase = new Flag("srb", false, null, true, false, false, null, false, false,
@@ -79,18 +99,15 @@
             false, null, false, true, null, 3562);
     public static final Flag searchFuture = new Flag("search/future", false, new DefaultValueLambdas(14), false, true,
             false, null, true, true, null, 3306);
-    public static final Flag filterJs = new Flag("filter/js", false, null, false, false, false, null, false, true,
-            null, 3582);
-    public static final Flag playerMenuHide = new Flag("player/menu/hide", false, null, false, false, false, null,
-            false, true, null, 3582);
+    public static final Flag filterJs = plainFlag("filter/js");
+    public static final Flag playerMenuHide = plainFlag("player/menu/hide");
     public static final Flag restrictPasswordNo = new Flag("restrict/pwd/no", false, new DefaultValueLambdas(14),
             false, true, false, null, true, true, null, 3306);
     public static final Flag uiAnimation = new Flag("ui/anim", false, new DefaultValueLambdas(16), false, false,
             false, new PrefDefaults(2), false, true, new DefaultValueLambdas(17), 2490);
     public static final Flag uiBackground = new Flag("ui/bg", false, new PrefDefaults(3), false, false, false, null,
             false, true, null, 3578);
-    public static final Flag uiBackgroundUrl = new Flag("ui/bgurl", false, null, false, false, false, null, false,
-            true, null, 3582);
+    public static final Flag uiBackgroundUrl = plainFlag("ui/bgurl");
     public static final Flag uiBackgroundRefresh = new Flag("ui/bgrfr", false, null, false, false, false, null, true,
             true, null, 3326);
     /**
@@ -153,14 +170,13 @@
                 null, 3290);
         listSpace = new Flag("list/space", false, new DefaultValueLambdas(16), false, true, false, null, false, true,
                 null, 3562);
-        playerMenuRecent = new Flag("player/menu/recnt", false, null, false, false, false, null, false, true, null,
-                3582);
+        playerMenuRecent = plainFlag("player/menu/recnt");
         // uiTutorial, uiNoHint, homeSysLnc, profileAsk and descOneConnection pass no default
         // object in the third argument.
         uiTutorial = new Flag("ui/tut", true, null, false, false, false, null, false, true, null, 3580);
         uiNoHint = new Flag("ui/no_hint", true, null, false, true, false, null, false, true, null, 3564);
         homeSysLnc = new Flag("home/syslnc", true, null, false, false, false, null, false, true, null, 3580);
-        homeCustomPos = new Flag("home/custpos", false, null, false, false, false, null, false, true, null, 3582);
+        homeCustomPos = plainFlag("home/custpos");
         profileAsk = new Flag("profile/ask", true, null, false, true, false, null, false, false, null, 3564);
         descOneConnection = new Flag("desc/1conn", true, null, false, true, false, null, false, true, null, 3564);
         homeStreamJs = new Flag("home/stream_js", false, new DefaultValueLambdas(20), false, true, false, null, false,
@@ -180,8 +196,8 @@
         restrictPwdNo = restrictPasswordNo;
         startChannelFocus = startChannelWidget;
         // The second and third groups pinned to the home screen, in slots of their own beside the channels' ones.
-        listTypeSecond = new Flag("home/grp2", false, null, false, false, false, null, false, true, null, 3582);
-        listTypeThird = new Flag("home/grp3", false, null, false, false, false, null, false, true, null, 3582);
+        listTypeSecond = plainFlag("home/grp2");
+        listTypeThird = plainFlag("home/grp3");
         // listType is assigned near the top of this block. Reading it by simple name before that
         // assignment would not compile, so this alias must stay after it.
         listTypePref = listType;
